Translating spoken input on the text translation screen is fragile. If the recogniser reports success but returns an empty list of candidates, the screen crashes, even though the code means to ignore empty results. A blank candidate still starts a translation. Each recognition also starts its own translation that nothing ever cancels. If the user speaks twice in quick succession, whichever translation finishes last wins, so the older one can overwrite the newer. A translation that is still running when the screen is destroyed carries on anyway. Only the latest speech result should be translated, and only while the screen exists.

In `onActivityResult`, when the request code is `SPEECH_REQUEST_CODE` and the result is `RESULT_OK`, the code reads `RecognizerIntent.EXTRA_RESULTS` into `results`. It then takes `results.get(0)` whenever `results` is not null. If a recogniser returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. The comment below that line promises that "an empty or missing result" leaves everything untouched, but the code only covers the null case. The later `spokenText.isEmpty()` check never gets a chance to run.

The second weakness is the launch itself. Each successful result calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getMain())` and throws away the returned job. Nothing refers to that coroutine again. The click listener starts speech input with `activity.startActivityForResult(intent, activity.SPEECH_REQUEST_CODE)`, so the user can tap the microphone again before the first translation finishes. That gives two `TranslateTask` coroutines writing to the same views, and the finishing order decides what ends up on screen. `onDestroy` stops speech output but leaves a running translation alone. That translation then probably goes on to update views of a screen that no longer exists.

I will keep the job that `launch` returns in a private field. Before a new speech translation starts, any previous one still active is cancelled. The same cancellation runs in `onDestroy`. A small private helper does this: it reads the field, clears it, and calls `cancel` only if the job is still active. Both call sites then share one piece of code. I considered giving the activity a scope of its own and cancelling the whole scope instead. That would change how `TranslateTask` is launched for no gain, because only one coroutine at a time is meant to exist here. A single field is the smallest change that states the rule "only the latest one counts".

Cancelling from Java needs care with overloads. `Job` exposes `cancel(CancellationException)`, and in bytecode there are also older hidden variants. A plain `cancel(null)` would rely on overload resolution, so I cast the argument to `java.util.concurrent.CancellationException`, which is what the Kotlin `CancellationException` alias refers to. This requires importing `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Nothing else in the file uses those names, so there is no clash.

For the empty list, the ternary becomes `results != null && !results.isEmpty()`, so an empty list gives a null `spokenText`, just as a missing extra does. The content check also becomes `!spokenText.trim().isEmpty()`. A candidate made only of spaces then neither overwrites the input nor starts a translation. The text written into `editInputText` is still the untrimmed `spokenText`, so real results appear exactly as recognised. I also update the two comments around these checks, because they now describe empty lists and blank text as well.

Two examples. Suppose the recogniser returns `RESULT_OK` with an empty `EXTRA_RESULTS` list. Today that throws `IndexOutOfBoundsException` from `get(0)`. Afterwards `spokenText` is null, nothing on the screen changes, and no coroutine starts. Now suppose the user says "hello" and, before it translates, says "goodbye". Today two coroutines run and the "hello" result can land last and overwrite "goodbye". Afterwards the "hello" job is cancelled when the "goodbye" result arrives, so only the "goodbye" translation can finish.

There are edge cases. `results.get(0)` can return a null element, and the existing null check still covers it. Cancelling a job that has already finished is skipped by the `isActive` check, and the field is cleared either way. In `onDestroy` I cancel after `super.onDestroy()` and `TranslatorHelper.stopSpeaking()`, so the existing order of those two calls stays the same. I leave `onPause` alone. Pausing, for example while the recogniser's own screen is open, must not kill a translation the user is waiting for.

One caveat concerns `TranslateTask`. Coroutine cancellation only takes effect at suspension points. If `TranslateTask` gets its translation through a callback instead of suspending, a cancelled job might still deliver its result. That still has to be checked in the task. Either way, this screen stops abandoning the job and gives the task the signal it needs. Cancelling on destroy also means that a translation interrupted by leaving the screen probably never reaches `saveTranslation`. That seems right for a screen the user has left.

This only covers translations started from speech results, since those are the ones this class launches. Translations started from the listener's translate button probably launch `TranslateTask` themselves, so they are not covered here. The names other code relies on stay unchanged: `SPEECH_REQUEST_CODE`, `getBinding`, `updateLanguages` and `saveTranslation`. The new field and helper are private.

A test should deliver `onActivityResult` with `RESULT_OK` and an empty results list, and assert there is no exception and the input text is unchanged. A second case with `"   "` should leave the input unchanged and start nothing. A third should deliver two results back to back and check that the first job is cancelled and the second is active. A fourth should destroy the activity while a job is active and assert that the job ends up cancelled.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class TextTranslationActivity extends AppCompatActivity {
 
@@ -65,6 +68,12 @@
     public final int SPEECH_REQUEST_CODE;
 
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * The translation launched for the latest speech result, or null when none is pending. It is
+     * kept so a newer speech result or onDestroy can cancel it before it reaches the views.
+     */
+    private Job speechTranslationJob;
 
     /**
      * Builds one history entry from the four values, appends it to the list from TranslatorHelper
@@ -144,21 +153,26 @@
                 results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             }
 
-            // Only the first recognition candidate is used. Null data or a missing extra leaves
-            // spokenText null.
-            String spokenText = (results != null) ? results.get(0) : null;
-
-            // An empty or missing result leaves the output layout and input untouched and starts
-            // no translation.
-            if (spokenText != null && !spokenText.isEmpty()) {
+            // Only the first recognition candidate is used. Null data, a missing extra or an empty
+            // candidate list leaves spokenText null.
+            String spokenText = (results != null && !results.isEmpty()) ? results.get(0) : null;
+
+            // An empty, blank or missing result leaves the output layout and input untouched and
+            // starts no translation.
+            if (spokenText != null && !spokenText.trim().isEmpty()) {
                 LinearLayout linearLayout = (LinearLayout) getBinding().layoutOutput;
                 linearLayout.setVisibility(View.VISIBLE);
 
                 EditText editText = (EditText) getBinding().editInputText;
                 editText.setText(spokenText);
 
-                // Translate the recognized speech in a coroutine.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTask(spokenText, this, null));
+                // A translation still running for an earlier recognition is cancelled first so its
+                // late result cannot overwrite this one.
+                cancelSpeechTranslation();
+
+                // Translate the recognized speech in a coroutine; the job is kept so a newer
+                // recognition or onDestroy can cancel it.
+                speechTranslationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTask(spokenText, this, null));
             }
         }
     }
@@ -263,17 +277,30 @@
         return child;
     }
 
+    // Cancels the translation started by the last speech result if it is still running, and
+    // forgets it either way.
+    private void cancelSpeechTranslation() {
+        Job job = speechTranslationJob;
+        speechTranslationJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public TextTranslationActivity() {
         SPEECH_REQUEST_CODE = 10002;
     }
 
     /**
-     * Stops any speech still playing so it does not continue after the screen is gone.
+     * Stops any speech still playing so it does not continue after the screen is gone, and
+     * cancels a translation still running for a speech result so it does not reach the views of
+     * a destroyed screen.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         TranslatorHelper.stopSpeaking();
+        cancelSpeechTranslation();
     }
 
     /**
